NetworkModule builds services and an HTTP client on first use and acts as a coroutine scope, but its owner has no way to end it. Coroutines launched in the scope are never cancelled by the module, and nothing it built is ever closed.

Give the owner one call that cancels the scope and closes whatever the shared client and the handed-out services hold open, newest first, even if one fails to close. Dependencies passed to the constructor stay open. Afterwards the module must refuse to build clients or services. Modules that are never ended behave as today.

NetworkModule owns more than it can give back. It implements CoroutineScope with a context from o88.q(), it builds sharedHttpClient through lazy, and it builds services such as accountServiceHolder and sessionService the same way. None of these declarations keeps any record that would let the module release the result later. Once a value is built, it lives inside its delegate until the whole module becomes garbage.

That matters because an HttpClient holds an engine with threads and connections, and garbage collection is not a reliable way to release them. Coroutines launched with the module as their scope have the same problem, since they run until they finish on their own. AppComponent creates two modules, networkModule and remoteModule, so an application can want to drop one and keep the other.

The operation has to suspend. The cached client is guarded by syncQueue, which is a coroutine Mutex, and shutting down must not run in the middle of discriminator. If it did, discriminator could store a fresh NodeClient after the field had been cleared. Taking the same mutex means that a creation in progress finishes first, and the next caller sees the module as shut down. I therefore add a suspend function called shutdown instead of implementing Closeable, whose close could not wait on that mutex without blocking a thread.

The module also needs to know what it has built. I could keep each Lazy object and ask isInitialized at the end, but that gives me declaration order and not build order. Build order is the useful one. If one service's initializer reads another service, the inner one finishes first, so it is recorded first. Closing in reverse then releases the dependent service before the service it depends on.

So I wrap lazy in a small private function, tracked, which runs the initializer and appends the value to builtResources when it is an AutoCloseable. Values that are not AutoCloseable are returned without being recorded. I do not know from here which services implement it, and probably some do not, so the type test decides at run time and no service has to change. The function is generic and returns a Lazy, so the delegates keep their shape and the casts in the typed properties stay as they are.

I apply tracked to sharedHttpClient, to sessionService and to the five holders behind the typed properties. Neighbouring delegates such as profileService and inboxService are private and stay on plain lazy, because they are not handed out through a typed property. Probably nothing reads them today. If one of them later gains a property, it should move to tracked at the same time.

The difficult case is a service that is being built while shutdown runs. A lazy initializer holds its own lock and not syncQueue, so the mutex does not protect it. I set isShutDown and copy the list inside one synchronized block on builtResources, and tracked adds to the list under that same monitor. Either the value gets into the list before the copy and shutdown closes it, or tracked sees the flag and closes the value itself. In both cases a second ensureRunning call makes the read fail, so the caller does not receive a closed service as if it were new.

No resource is closed while that monitor is held. A close method may be slow, or may touch another service, and holding the lock across it would invite a deadlock. The copy is taken under the locks, and the closing happens after both are released. Cancelling the scope comes before closing, so that running coroutines are told to stop before their client goes away. I do not join them, because a coroutine in this very scope may be the one that calls shutdown, and it would then wait for itself.

One failing close must not leave the others open. The loop catches each exception, keeps the first, attaches later ones to it as suppressed, and throws the first after every resource has had its turn. A second shutdown finds an empty list and cancels a context that is already cancelled, so it completes quietly. If the caller is cancelled while it waits for syncQueue, nothing has been marked yet and the call can be repeated.

Ownership sets the limit of what gets closed. The constructor parameters, including httpClient, come from outside and may be shared with another module, so shutdown leaves them open. The NodeClient is only dropped from the cache, because its HTTP client comes from the resolved environment and not from something this module built. I also leave ApiEnvironment.httpClient alone, since another module may have set it in the meantime.

The cached field needs one adjustment. Today its comment says that it is not volatile, so a stale unlocked read can see null and harmlessly fall through to the locked check. With shutdown the opposite stale read becomes possible: a caller could still see the old client after the field has been cleared. Marking cachedApiClient as Volatile closes that gap, and the comment has to change with it. In discriminator the new check sits after the second cache check and before ApiEnvironment is touched, so a shut-down module does not redirect the environment to its own client.

Take a module where accountService is read first and syncService second, and suppose both values are AutoCloseable. Under the present lines both stay in their delegates and nothing closes them. Under the new lines builtResources holds account and then sync, and shutdown closes sync first and account second. If the sync close throws, account is still closed, and the caller then receives the exception from sync.

Now take a module that is shut down before anyone asks for a client. At present there is no such state, and discriminator always goes on to resolve the environment. With the new lines the cache is null, the lock is taken, and ensureRunning throws an IllegalStateException with the message "Network module is shut down". A first read of paymentService fails in the same way without running its initializer. A service that was already read before shutdown is still returned from its delegate, so callers must stop using it, and the comment on the typed properties says so.

Tests should pin down the reverse closing order, the continued closing after one failure, and the quiet second call. They should also check that the injected httpClient is still usable afterwards and that discriminator fails without changing ApiEnvironment. The most valuable test holds an initializer open while shutdown runs, then lets it finish, and checks that the value is closed exactly once and the read throws. For a module on which shutdown is never called, isShutDown stays false, so both checks pass and every read gives what it gives today.

@@ -4,18 +4,22 @@
  * ModuleInitializer, ModuleProvider or ModuleFactory, given this module and an integer. Five of
  * them are exposed as typed properties that cast the stored value on each read. The companion
  * function builds one NodeClient per module. It guards creation with a mutex and caches the result
- * in a field, after first pointing ApiEnvironment at this module's HTTP client.
+ * in a field, after first pointing ApiEnvironment at this module's HTTP client. The shutdown
+ * function ends the module: it cancels the scope and closes the shared HTTP client and the
+ * handed-out services that were built, after which nothing new can be built.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor dependencies are public, so the companion function can read them; only
- * preferenceStore may be null.
+ * preferenceStore may be null. They belong to whoever created the module, so shutdown leaves them
+ * open.
  */
 class NetworkModule(
     val httpClient: HttpClient,
@@ -27,47 +31,85 @@
 ) : CoroutineScope {
 
     /**
-     * Makes sure concurrent callers of discriminator create the client only once; as a coroutine
-     * Mutex, waiting suspends instead of blocking a thread, and it is not reentrant.
+     * Makes sure concurrent callers of discriminator create the client only once, and that
+     * shutdown never runs in the middle of a creation; as a coroutine Mutex, waiting suspends
+     * instead of blocking a thread, and it is not reentrant.
      */
     private val syncQueue = Mutex()
 
     /**
-     * Null until discriminator succeeds once, then returned to every later caller; the field is
-     * not volatile, so an unlocked read may still see null and fall through to the locked check.
-     */
+     * Null until discriminator succeeds once, then returned to every later caller until shutdown
+     * clears it; volatile, so an unlocked read does not return the client after that.
+     */
+    @Volatile
     private var cachedApiClient: NodeClient? = null
 
     /**
+     * Closeable values built by tracked delegates, oldest first. It is also the monitor for every
+     * access to the list and for setting isShutDown.
+     */
+    private val builtResources = mutableListOf<AutoCloseable>()
+
+    /**
+     * Set once by shutdown and never reset.
+     */
+    @Volatile
+    private var isShutDown = false
+
+    private fun ensureRunning() {
+        check(!isShutDown) { "Network module is shut down" }
+    }
+
+    /**
+     * Like lazy, but remembers a closeable value so that shutdown can close it. A service whose
+     * initializer reads another one is remembered after it, because the inner one finishes first.
+     */
+    private fun <T> tracked(initializer: () -> T): Lazy<T> = lazy {
+        ensureRunning()
+        val value = initializer()
+        if (value is AutoCloseable) {
+            val remembered = synchronized(builtResources) {
+                !isShutDown && builtResources.add(value)
+            }
+            // Shutdown has already taken its list, so nobody else would close this value.
+            if (!remembered) value.close()
+        }
+        // Fails the read if shutdown ran while the initializer was working.
+        ensureRunning()
+        value
+    }
+
+    /**
      * Built on first access; it follows redirects and installs one plugin configured by
-     * HttpClientConfigBlock(1).
-     */
-    private val sharedHttpClient by lazy {
+     * HttpClientConfigBlock(1). This module owns it, so shutdown closes it if it was built.
+     */
+    private val sharedHttpClient by tracked {
         HttpClient(wm9.a) {
             followRedirects = true
             install(do9.d, HttpClientConfigBlock(1))
         }
     }
     /**
-     * Context for coroutines launched with this module as their scope.
+     * Context for coroutines launched with this module as their scope; shutdown cancels it.
      */
     override val coroutineContext = o88.q()
 
     /**
      * Each delegate runs its initializer once, on first read, under Kotlin's default synchronized
-     * lazy mode; sessionService is first read inside discriminator.
-     */
-    private val sessionService by lazy(ModuleInitializer(this, 1))
+     * lazy mode; sessionService is first read inside discriminator. It and the services behind the
+     * typed properties are tracked, so shutdown can close them.
+     */
+    private val sessionService by tracked(ModuleInitializer(this, 1))
     private val profileService by lazy(ModuleInitializer(this, 13))
     private val inboxService by lazy(ModuleInitializer(this, 25))
-    private val paymentServiceHolder by lazy(ModuleProvider(this, 7))
-    private val settingsServiceHolder by lazy(ModuleProvider(this, 19))
-    private val accountServiceHolder by lazy(ModuleFactory(this, 0))
-    private val syncServiceHolder by lazy(ModuleFactory(this, 1))
+    private val paymentServiceHolder by tracked(ModuleProvider(this, 7))
+    private val settingsServiceHolder by tracked(ModuleProvider(this, 19))
+    private val accountServiceHolder by tracked(ModuleFactory(this, 0))
+    private val syncServiceHolder by tracked(ModuleFactory(this, 1))
     private val notificationService by lazy(ModuleFactory(this, 2))
     private val messagingService by lazy(ModuleFactory(this, 3))
     private val contactService by lazy(ModuleInitializer(this, 0))
-    private val deviceServiceHolder by lazy(ModuleInitializer(this, 11))
+    private val deviceServiceHolder by tracked(ModuleInitializer(this, 11))
     private val calendarService by lazy(ModuleInitializer(this, 22))
     private val mediaService by lazy(ModuleProvider(this, 3))
     private val searchService by lazy(ModuleProvider(this, 14))
@@ -153,15 +195,53 @@
 
     /**
      * Each read casts the stored value, building it on the first read; a ClassCastException is
-     * thrown if the initializer produced another type.
+     * thrown if the initializer produced another type. After shutdown, a first read throws
+     * IllegalStateException, while a service that was already built is still returned, although it
+     * may be closed and should no longer be used.
      */
     val accountService: AccountService get() = accountServiceHolder as AccountService
     val syncService: SyncService get() = syncServiceHolder as SyncService
     val paymentService: PaymentService get() = paymentServiceHolder as PaymentService
     val settingsService: SettingsService get() = settingsServiceHolder as SettingsService
     val deviceService: DeviceService get() = deviceServiceHolder as DeviceService
+
+    /**
+     * Ends this module: cancels its coroutines without waiting for them, then closes what the
+     * tracked delegates built, newest first. Every resource gets its turn even if one fails; the
+     * first exception is thrown at the end, with later ones suppressed in it. Calling this again
+     * has no further effect.
+     */
+    suspend fun shutdown() {
+        val resources = syncQueue.withLock {
+            cachedApiClient = null
+            synchronized(builtResources) {
+                isShutDown = true
+                val newestFirst = builtResources.reversed()
+                builtResources.clear()
+                newestFirst
+            }
+        }
+
+        // Cancelled first, so running work is told to stop before its client is closed. The
+        // explicit receiver means the module's context, not that of the calling coroutine.
+        this.coroutineContext.cancel()
+
+        // Closed outside both locks, because a close method may be slow or read other services.
+        var failure: Exception? = null
+        for (resource in resources) {
+            try {
+                resource.close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
-        // Returns the cached client, creating it under the lock on first use.
+        // Returns the cached client, creating it under the lock on first use. Throws
+        // IllegalStateException once the module is shut down.
         suspend fun discriminator(coreModule: NetworkModule): NodeClient {
             // Fast path: once a client exists, callers return without taking the lock.
             coreModule.cachedApiClient?.let { return it }
@@ -171,6 +251,10 @@
                 // would replace the first.
                 coreModule.cachedApiClient?.let { return it }
 
+                // Checked before ApiEnvironment is touched, so a module that has been shut down
+                // does not point it at its own client.
+                coreModule.ensureRunning()
+
                 // This is assigned before resolve is called, so resolution sees this module's
                 // client; it is set on ApiEnvironment itself, not on this module.
                 ApiEnvironment.httpClient = coreModule.httpClient
